Every tap on an item in the tag box takes the layout's monitor just to read the listener and its msg value before forwarding the text. The click path should read a consistent listener/msg pair without locking. Registration from another thread must never produce a mismatched pair, and what listeners receive and return must stay the same.

Today rg_TianJiaBiaoQian2 copies rd_TianJiaBiaoQian2 and rd_TianJiaBiaoQian2_tag inside a synchronized (this) block, then calls the handler outside it. rl_BiaoQian33_TianJiaBiaoQian2 writes both fields under the same monitor. The lock exists only so the two fields are seen as a matching pair. Every click from the rg_ReCiKuang box therefore enters and leaves a monitor on the UI thread. It also competes with anything else that synchronizes on the layout object, and the work it protects is just two field loads. That is the path every item click in the box goes through.

The monitor is not needed if the pair is immutable and published as one unit. I plan to hold the handler and tag in a small private static final class, rd_TianJiaBiaoQian2_BangDing, with final fields. I will replace the two mutable fields with a single volatile reference to that holder. The click path then does one volatile load and gets a handler and tag that always belong together. Registration builds a new holder and assigns it with one volatile write. Its synchronized block is no longer needed, because a single reference write cannot be seen half done. A concurrent re-registration still ends with whichever write lands last, as it does now.

I considered two alternatives. Marking the two existing fields volatile without a holder would bring back the torn-pair problem the lock prevents: a reader could see a new handler with an old tag. An AtomicReference would work but adds nothing over a plain volatile field here, since nothing needs compare-and-set.

For edge cases, registering null now stores a null holder instead of a null handler with a stored tag. Dispatch treats a null holder the way it treated a null handler, so the text is discarded and 0 is returned. The holder is therefore never built around a null handler, and the click path needs only one null check. The documentation on the fields and in rg_TianJiaBiaoQian2 refers to the lock, so I will update it. The javadoc on rl_BiaoQian33_TianJiaBiaoQian2 stays true as written. The existing caller registers an anonymous handler on its rg_BiaoQian33 instance and receives (sender, id, label). That signature and call are unchanged. A test should register handler A with msg 5 and then handler B with msg 9. Each click must reach B with 9, never B with 5. Registering null afterwards must make clicks return 0.

As an example, suppose a handler H is registered with msg 7 and "猫奴" is clicked. Both the current code and the new code call H.dispatch(this, 7, "猫奴"). The current code does so after acquiring and releasing the monitor; the new code skips the monitor. rg_ReCiKuang_XiangMuBeiDianJi1 still returns 0 either way. If the caller instead registers null with msg 3, the current code stores null and 3 and returns 0 on click. The new code stores a null holder and also returns 0.

@@ -25,12 +25,27 @@
 {
 	//标签33
 	
-	private re_TianJiaBiaoQian2 rd_TianJiaBiaoQian2;
 	/**
-	 * Passed back as the msg argument on every dispatch, and always written together with the
-	 * listener under the same lock.
+	 * Immutable listener/msg pair. The msg value is passed back as the msg argument on every
+	 * dispatch, and it is always published together with its listener.
 	 */
-	private int rd_TianJiaBiaoQian2_tag;	
+	private static final class rd_TianJiaBiaoQian2_BangDing
+	{
+		final re_TianJiaBiaoQian2 handler;
+		final int tag;
+		
+		rd_TianJiaBiaoQian2_BangDing(re_TianJiaBiaoQian2 handler, int tag)
+		{
+			this.handler = handler;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * Current registration, or null when no listener is set. A single volatile read yields a
+	 * matching handler and tag without taking the monitor.
+	 */
+	private volatile rd_TianJiaBiaoQian2_BangDing rd_TianJiaBiaoQian2;	
 
 	protected rg_ReCiKuang rg_ReCiKuang_XuanZe1;
 	protected rg_ZongXiangGunDongRongQi rg_ZongXiangGunDongRongQi10;
@@ -118,20 +133,12 @@
 	//public interface function
 	public int rg_TianJiaBiaoQian2(String string)
 	{
-		// The handler and tag are copied under the lock so they form a matching pair. The callback
-		// then runs without holding the monitor.
-		re_TianJiaBiaoQian2 handler;
-		int tag;
+		// One volatile read gives a matching handler/tag pair without locking. The callback then
+		// runs on the caller's thread.
+		rd_TianJiaBiaoQian2_BangDing binding = rd_TianJiaBiaoQian2;
 		
-		  //threadlock
-		  synchronized (this)
-	 	  {
-			  handler = rd_TianJiaBiaoQian2;
-			  tag = rd_TianJiaBiaoQian2_tag;
-		  }
-	 		
 	    // With no listener registered, the text is discarded and 0 is returned.
-	    return handler != null ? handler.dispatch(this, tag, string) : 0;	  
+	    return binding != null ? binding.handler.dispatch(this, binding.tag, string) : 0;
 	}
 
 	@Override
@@ -157,10 +164,9 @@
 	 */
 	public void rl_BiaoQian33_TianJiaBiaoQian2(re_TianJiaBiaoQian2 aRe_TianJiaBiaoQian2, int msg)
 	{
-	  synchronized (this)
-	  {
-	   rd_TianJiaBiaoQian2 = aRe_TianJiaBiaoQian2;
-	   rd_TianJiaBiaoQian2_tag = msg;
-	  }		
+	  // Published as one reference write, so readers never see a listener with another tag.
+	  rd_TianJiaBiaoQian2 = aRe_TianJiaBiaoQian2 != null
+			  ? new rd_TianJiaBiaoQian2_BangDing(aRe_TianJiaBiaoQian2, msg)
+			  : null;
 	}	
 }
